A new highlightRemainingTime does not reach spotlight rows already on screen. They keep the old threshold until they rebind, so the same list can highlight countdowns by two different rules. In the other direction, any change to a listed entry rebinds its whole row, which loads the avatar and spotlight image again and restarts the countdown even when only a badge changed.

Setting the threshold should update visible rows straight away. A changed entry should refresh only the pieces of its row whose data differs, leaving images and countdowns alone otherwise. Rows bound from scratch should look as they do today.

highlightRemainingTime is a plain var with no setter logic. Its value is read in exactly one place, the last statement of onBindViewHolder, where it is converted from seconds to milliseconds and handed to the row's timeLeftView. Assigning the property therefore changes nothing on screen by itself. The header comment admits this when it says that rows already on screen keep the old value until they rebind.

Take an example. The list is showing five rows, all bound while highlightRemainingTime was 0, so each countdown holds a threshold of 0 ms. The fragment then sets the value to 60. Today the five countdowns stay at 0 ms, while a sixth row that scrolls in gets 60000 ms. The user sees two rules in one list, and which rule a row follows depends only on when it was bound. A value that comes from configuration probably arrives after the first page often enough for this to matter.

The simplest remedy would be to call notifyDataSetChanged from the setter, but it is too heavy for this row. A full bind calls imageLoader.loadImage twice and startTimer once, so a change to a single number would reload every visible avatar and spotlight image and restart every countdown. The same cost is already paid elsewhere. SpotlightDetailsDiff matches rows by userId and compares them by equals, but it supplies no change payload, so any difference between two versions of an entry leads to a full bind.

Both problems come from the same gap: the adapter has no way to say which part of a row is out of date. RecyclerView already has a mechanism for this in change payloads, so I want to use it for both cases. A small private enum, RowPart, names the independently bound pieces of a row, and a private RowChange wraps a set of them as the payload. The highlight setter sends a RowChange holding only HIGHLIGHT to the whole range, and the diff callback sends the parts whose fields differ.

I considered having the adapter keep a list of its live holders and write the threshold into them directly. That would need bookkeeping on bind and recycle, and it would do nothing for entry changes. With payloads, RecyclerView does the tracking. It delivers the payload to a row that is still bound, and it falls back to a bind with an empty payload list when a row has to be filled from scratch.

That fallback shapes the three-argument onBindViewHolder. If the payload list is empty, or holds anything that is not a RowChange, it calls the two-argument version, which binds every part. Otherwise it takes the union of all the parts, because several changes can be queued before one layout pass. The payload carries only part names and no values. The values are read from getItem and from highlightRemainingTime at bind time, so two queued changes to the same part cannot apply an outdated value.

The binding itself moves into one private function, bindParts, which both overloads share. A full bind passes every RowPart, and the statements run in the same order as now, so a fresh row gets the same text, images, visibility and timer. Some fields have to stay together. The user name depends on both firstName and lastName. The gifter badge depends on isTopGifter and badgeTier, and its icon must still be set while the badge is hidden, as the existing comment explains.

The countdown needs the most care. The present code assigns highlightRemainingTimeMillis after startTimer, and I don't want to assume that startTimer leaves the threshold alone. So the threshold is assigned when either EXPIRY or HIGHLIGHT is in the set, and always after the timer has started. The present order also implies that the view accepts a new threshold on a running timer. It probably reads the value on each tick, but SpotlightDetailsCountDownView still has to be checked for that.

For an entry change, suppose a user's expiresAtMs goes from 1000000 to 1060000 and every other field stays equal. Today the row reloads both images, sets the name and badges again and calls startTimer(1060000). With payloads, getChangePayload yields just EXPIRY, so the row calls startTimer(1060000) and reapplies the threshold, and nothing else is touched. If only badgeTier changes, the set is just GIFTER_BADGE and the countdown keeps running undisturbed.

An entry can also differ by equals in a field that the row never displays. In that case getChangePayload returns a RowChange with an empty set instead of null, because a null payload would ask for a full bind. Nothing is redrawn, and a click still gets the new entry, since the header comment says that clicks look up the adapter's current item. One consequence is that an avatar which failed to load is no longer retried merely because some unrelated field changed. It is retried on the next full bind, or when its URL changes, and I think that is acceptable.

The setter now calls notifyItemRangeChanged, so it inherits the rules of that method: it belongs on the main thread, and RecyclerView throws if it is called while a layout is being computed. The fragment that creates the adapter probably sets the value from an observer, which would be safe, but that call needs a quick check. I'll put the constraint in the KDoc of the property. Assigning an equal value returns early, so a repeated delivery of the same setting causes no work, and an empty list simply gives a range of zero items. The header comment and the KDoc on SpotlightDetailsDiff also have to describe the new behaviour.

Tests should pin down the payload first. Equal display fields should give an empty set, and each field should map to its own part. At the adapter level, changing the threshold from 0 to 60 on bound rows should leave them at 60000 ms with no further loadImage or startTimer calls. A bind with both an EXPIRY and a HIGHLIGHT payload should apply both, and a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * streamer and top gifter badges, a spotlight image and a countdown to the entry's expiry.
  * onCreateViewHolder inflates one row layout per holder. The holder looks up its views and builds
  * its image options once, and onBindViewHolder fills them from the item at the bound position.
- * highlightRemainingTime is set from outside in seconds and only reaches a countdown when its row
- * binds, so rows already on screen keep the old value until they rebind. Row clicks look up the
+ * highlightRemainingTime is set from outside in seconds, and a new value is also sent to the rows
+ * already on screen. That update and changes to an entry arrive as payloads naming the parts of
+ * the row to refresh, so untouched images and countdowns are left alone. Row clicks look up the
  * adapter's current item and pass it to the click listener.
  */
 package io.wondrous.sns.spotlights
@@ -21,6 +22,7 @@
 import io.wondrous.sns.data.model.Profiles
 import io.wondrous.sns.data.model.spotlight.SpotlightDetailsItem
 import io.wondrous.sns.util.extensions.inflate
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import sns.core.R
 import sns.vip.utils.SnsBadgeTierUtils
@@ -31,30 +33,77 @@
 ) : PagedListAdapter<SpotlightDetailsItem, RecyclerView.ViewHolder>(SpotlightDetailsDiff()) {
 
     /**
-     * Seconds, not milliseconds: onBindViewHolder converts it per row, so a value of 60 gives each
-     * countdown 60000 ms.
+     * Seconds, not milliseconds: it is converted per row, so a value of 60 gives each countdown
+     * 60000 ms. A new value notifies the rows, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var highlightRemainingTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(EnumSet.of(RowPart.HIGHLIGHT)))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as SpotlightDetailsItemHolder
+        bindParts(holder as SpotlightDetailsItemHolder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindParts(holder as SpotlightDetailsItemHolder, position, parts)
+    }
+
+    private fun bindParts(itemHolder: SpotlightDetailsItemHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)!!
-        val topGifterBadgeView = itemHolder.topGifterBadgeView
-        itemHolder.userNameView.text = Profiles.formatFullName(item.firstName, item.lastName)
-        imageLoader.loadImage(item.userImageUrl, itemHolder.userImageView, itemHolder.userImageOption)
-        itemHolder.topStreamerBadgeView.isVisible = item.isTopStreamer
-        topGifterBadgeView.isVisible = item.isTopGifter
-        // The icon is chosen from the badge tier even when the badge is hidden, so a recycled row
-        // that later shows the badge has the right tier.
-        topGifterBadgeView.setImageResource(SnsBadgeTierUtils.getTopGifterBadgeIcon(item.badgeTier))
-        imageLoader.loadImage(item.spotlightImageUrl, itemHolder.pointsView, itemHolder.imageOptions)
-        itemHolder.timeLeftView.startTimer(item.expiresAtMs)
-        itemHolder.timeLeftView.highlightRemainingTimeMillis = TimeUnit.SECONDS
-            .toMillis(highlightRemainingTime)
+        if (RowPart.USER_NAME in parts) {
+            itemHolder.userNameView.text = Profiles.formatFullName(item.firstName, item.lastName)
+        }
+        if (RowPart.USER_IMAGE in parts) {
+            imageLoader.loadImage(item.userImageUrl, itemHolder.userImageView, itemHolder.userImageOption)
+        }
+        if (RowPart.STREAMER_BADGE in parts) {
+            itemHolder.topStreamerBadgeView.isVisible = item.isTopStreamer
+        }
+        if (RowPart.GIFTER_BADGE in parts) {
+            val topGifterBadgeView = itemHolder.topGifterBadgeView
+            topGifterBadgeView.isVisible = item.isTopGifter
+            // The icon is chosen from the badge tier even when the badge is hidden, so a recycled
+            // row that later shows the badge has the right tier.
+            topGifterBadgeView.setImageResource(SnsBadgeTierUtils.getTopGifterBadgeIcon(item.badgeTier))
+        }
+        if (RowPart.SPOTLIGHT_IMAGE in parts) {
+            imageLoader.loadImage(item.spotlightImageUrl, itemHolder.pointsView, itemHolder.imageOptions)
+        }
+        if (RowPart.EXPIRY in parts) {
+            itemHolder.timeLeftView.startTimer(item.expiresAtMs)
+        }
+        // Applied again after every timer start, not only when the threshold itself changed.
+        if (RowPart.EXPIRY in parts || RowPart.HIGHLIGHT in parts) {
+            itemHolder.timeLeftView.highlightRemainingTimeMillis = TimeUnit.SECONDS
+                .toMillis(highlightRemainingTime)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SpotlightDetailsItemHolder(parent.inflate(R.layout.sns_spotlight_details_item))
+    }
+
+    /** Change payload. It names the parts to refresh; their values are read when the row binds. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** Parts of a row that can be refreshed independently of each other. */
+    private enum class RowPart {
+        USER_NAME, USER_IMAGE, STREAMER_BADGE, GIFTER_BADGE, SPOTLIGHT_IMAGE, EXPIRY, HIGHLIGHT
     }
 
     /**
@@ -102,7 +151,8 @@
 
     /**
      * Rows are matched by userId and compared by equals, so an entry whose user stays the same but
-     * whose fields change is rebound in place instead of removed and reinserted.
+     * whose fields change is rebound in place instead of removed and reinserted. The change payload
+     * limits that rebind to the parts of the row whose fields differ.
      */
     class SpotlightDetailsDiff : DiffUtil.ItemCallback<SpotlightDetailsItem>() {
 
@@ -113,6 +163,25 @@
         override fun areContentsTheSame(oldItem: SpotlightDetailsItem, newItem: SpotlightDetailsItem): Boolean {
             return oldItem.equals(newItem)
         }
+
+        /**
+         * Never null, since null would rebind the whole row. The set of parts is empty when only
+         * fields that the row does not show have changed.
+         */
+        override fun getChangePayload(oldItem: SpotlightDetailsItem, newItem: SpotlightDetailsItem): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName) {
+                parts.add(RowPart.USER_NAME)
+            }
+            if (oldItem.userImageUrl != newItem.userImageUrl) parts.add(RowPart.USER_IMAGE)
+            if (oldItem.isTopStreamer != newItem.isTopStreamer) parts.add(RowPart.STREAMER_BADGE)
+            if (oldItem.isTopGifter != newItem.isTopGifter || oldItem.badgeTier != newItem.badgeTier) {
+                parts.add(RowPart.GIFTER_BADGE)
+            }
+            if (oldItem.spotlightImageUrl != newItem.spotlightImageUrl) parts.add(RowPart.SPOTLIGHT_IMAGE)
+            if (oldItem.expiresAtMs != newItem.expiresAtMs) parts.add(RowPart.EXPIRY)
+            return RowChange(parts)
+        }
     }
 
 }
